KBlock8aModel and its nested Data class spell out the same presence-flag branch by hand for every nullable Int they write to a Parcel: code, flagIsAktif, idJenisBahanBaku and urutan. The four copies bury the field order, which has to match what the constructors read, and a slip in any one of them would shift every later value. Please have that rule stated once in this file, so each writeToParcel reads as a plain sequence of fields. The values written and their order must stay exactly as they are, and nothing should change for code that uses these models.

The two writeToParcel methods handle a nullable Int in the same way every time. They open a with block on the property, compare this with null, write 0 if it is null, and otherwise write 1 followed by the value. This happens for code in the outer model and for flagIsAktif, idJenisBahanBaku and urutan in Data. The four blocks differ only in the property name and the indentation, and each takes eight lines to express a single field.

The length matters here because order is the important property of these methods. The comment above urutan already warns that a new field must be added at the same point in both the writer and the constructor. Checking that is harder when a string takes one line and an Int takes eight. The repetition also invites a copy-and-paste mistake: a block that forgets the flag, or writes it after the value, still compiles and only goes wrong when the parcel is read back.

I want the rule in one function, a private extension on Parcel that takes an Int? and writes the flag and then the value if there is one. It has to be reachable from both KBlock8aModel and the nested Data, so a top-level function in the file suits better than a member of either class. Making it private keeps it out of the rest of the package, and the models gain no new public member. Because the value arrives as a function parameter, the compiler smart-casts it to Int after the null check, so the with wrapper is no longer needed.

The platform's Parcel.writeValue also accepts a nullable Integer, and it would save me writing a function. I reject it because it writes its own type marker instead of the 0 or 1 used here. The reading side would then have to change as well, and the layout would no longer be the one these methods produce today. A plain writeInt with a sentinel such as -1 for null is worse still, since it would make one real number impossible to represent.

Two examples show that the output is the same. With code set to 200, the present block writes 1 and then 200, and the new call writes 1 and then 200. With flagIsAktif null and idJenisBahanBaku equal to 7, the present blocks write 0, then 1, then 7, and the two new calls write the same three ints. The case to be careful about is a real zero: a flagIsAktif of 0 writes 1 and then 0, whereas null writes a single 0, and the new function keeps that distinction because it tests for null and not for zero.

The data list also starts with a presence flag, but I leave its block as it is. It goes on to write a size and then its elements, so it follows a different rule from the Ints. Folding it in would need a second, more general function, which would blur a change that is only about nullable Ints. The strings already go through writeString in one line each and need nothing.

The Parcel constructors probably read each of these Ints as a flag followed by an optional value, which is the layout I am preserving, so they should not need to change. The comment on the new function points to them, because anyone altering the flag would have to alter the readers too. KBlock8aActivity fetches a KBlock8aModel with getParcelableExtra, so it depends on this layout indirectly and should behave as before.

A useful test would write a model to a Parcel, reset the position, recreate the model through CREATOR and compare the two. The Ints should include null, 0 and an ordinary number. Data should carry a non-null updatedAt and urutan after the nullable Ints, so that a missing or extra int shows up as a shifted value. Two Data entries in one list would also confirm that the first consumes exactly what it wrote.

@@ -11,6 +11,20 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a presence flag (0 = null, 1 = present) and then, only when present, the value itself.
+ * The Parcel constructors below read the flag and the value in that order, so both sides have to
+ * change together.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
 
 data class KBlock8aModel(
     @SerializedName("Code")
@@ -44,14 +58,7 @@
      * back as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        with(code){
-            if (this==null) {
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                parcel.writeInt(this)
-            }
-        }
+        parcel.writeNullableInt(code)
         with(data){
             if (this==null) {
                 parcel.writeInt(0)
@@ -146,35 +153,13 @@
                 }
             }
             parcel.writeString(deletedAt)
-            with(flagIsAktif){
-                if (this==null) {
-                    parcel.writeInt(0)
-                }else{
-                    parcel.writeInt(1)
-                    parcel.writeInt(this)
-                }
-            }
-
-            with(idJenisBahanBaku){
-                if (this==null) {
-                    parcel.writeInt(0)
-                }else{
-                    parcel.writeInt(1)
-                    parcel.writeInt(this)
-                }
-            }
+            parcel.writeNullableInt(flagIsAktif)
+            parcel.writeNullableInt(idJenisBahanBaku)
             parcel.writeString(jenisBahanBaku)
             parcel.writeString(updatedAt)
             // urutan is written last, so any new field has to be added at the same point in both
             // the writer and the constructor.
-            with(urutan){
-                if (this==null) {
-                    parcel.writeInt(0)
-                }else{
-                    parcel.writeInt(1)
-                    parcel.writeInt(this)
-                }
-            }
+            parcel.writeNullableInt(urutan)
         }
 
         override fun describeContents(): Int {
